The screen dumps at the end of the launch run are flat: every visible text view is printed at the same indent, and layouts never appear. When a screen looks wrong, there is no way to tell which text sits in which container, or which resource id a printed line belongs to. That id is what a follow-up test would need to click the view, as is done with the agree button. I want an opt-in way to ask for a structured dump, from the command line or as a JVM property. It should indent each nesting level, list the layouts themselves, and tag views with their resource id names. Without the option, the output must stay exactly as it is today. An unrecognised command-line argument should be refused with a short usage line instead of being silently ignored.

Today `main` ignores its arguments completely and hands `Run.class` to JUnitCore. Inside the test, `show` prints a heading and calls `print` on the decor view with a two-space indent. `print` walks the tree, skips any invisible subtree, and prints a line only for a `TextView` that has text or a hint, or for an `EditText`. Its javadoc says it outright: children get the same indent, so the output stays flat. That is good for a quick look at what the user reads. It loses two things that matter when working on this flow, though: where a piece of text sits in the layout, and which resource id it has. The test already needs ids to act on screens (`R.id.btn_tongyi`), and the dump is the natural place to find them.

The change is one switch that turns the dump into an indented tree. In that mode, child views print two spaces deeper than their parent. Each visible `ViewGroup` gets a line of its own with its simple class name, and both layout lines and text lines carry the view's resource entry name as ` #name` when it has one. Without the switch, every printed line has to stay character for character what it is now, because someone may be diffing runs.

How the switch reaches the test is the real design question. The obvious idea is a static boolean on `Run` that `main` sets, but that would not work. `RobolectricTestRunner` loads the test class through its own sandbox class loader. The `Run` that runs `start` is then a different class from the `Run` that `main` can touch, and a field set on one is invisible to the other. System properties are JVM-wide, so they do cross that boundary. So `main` turns `--tree` into a system property and `show` reads it with `Boolean.getBoolean`. A side benefit is that the same mode can be switched on with `-Dappstart.tree=true` when the test is launched through Gradle rather than through `main`. I keep the property name in one constant on the outer class. `main` and `Run` both refer to it, and because it is a compile-time constant it is inlined into both, so the class-loader split does not matter for it.

Argument handling in `main` is a loop over `args`. `--tree` sets the property. Anything else prints `usage: AppStart [--tree]` and exits with 2, a code different from the 0 and 1 that already mean test success and failure. Refusing unknown arguments is deliberate: a mistyped `--tre` that silently gave the flat dump would be confusing. Running with no arguments goes straight to JUnitCore as before.

`print` gets a third parameter, `tree`. I thought about deriving depth from the indent string or reading the property inside `print`. Passing the flag down is simpler and keeps `print` a pure function of its inputs. `show` reads the property once per screen and passes it in. For children, the indent becomes `indent + "  "` in tree mode and stays `indent` otherwise, which is exactly today's behaviour.

The layout line lives in an `else if (tree && view instanceof ViewGroup)` branch after the `TextView` check. A `TextView` is never a `ViewGroup`, so the two branches never both apply, and in flat mode the new branch never fires. The invisibility check still comes first, so a hidden layout and everything under it stays out of the tree dump, just as it stays out of the flat one. I do not print empty non-edit text views in tree mode either. The rule for which text views appear stays the same, and only the decoration changes.

The id comes from a small helper. It returns an empty string when tree mode is off or the view's id is `View.NO_ID`. Otherwise it returns ` #` plus `getResources().getResourceEntryName(id)`. Views can carry ids that are not in the resource table, for example ones from `View.generateViewId()` or set in code by the SDK screens. For those, `getResourceEntryName` throws `Resources.NotFoundException`. The helper catches that and returns an empty string instead of failing the whole run over a cosmetic label, and it needs the `android.content.res.Resources` import. In flat mode the helper always returns an empty string, so the text line `indent + simpleName + id + ": " + text + hint` reduces to exactly the present string.

Take the agree button on the privacy screen as an example. Today it prints as `  Button: ` followed by its text, at two spaces like everything else. With `--tree` it prints as `Button #btn_tongyi: ` followed by the same text. It is indented two spaces per level below the decor view, with the layouts that contain it listed above it at their own depths. The first line under the heading is then probably `  DecorView` or whatever class the decor view has, possibly followed by an id such as ` #content` for the content frame further down. An `EditText` with hint "name" and no id prints `EditText: `, a blank, and ` (name)` in both modes, only at a different depth in tree mode.

Comments need attention too. The file header describes `show` and `print` as dumping the visible text. It gains a sentence about the argument. The `print` javadoc claim that children share the indent is now only true in the default mode, so it has to say that, and it should describe what tree mode adds. `main` gets a comment explaining why a property is used instead of a field, because that choice looks odd without the class-loader reason.

Nothing about the flow itself changes. The order of `App.open` calls, the permission grant and the point at which `show(launch)` runs all stay as they are. So the option cannot change which activities open or whether the test passes. It only changes the printed dump.

To check it, I want to run once without arguments and compare the output with a run before the change; the two must be identical. Then I run with `--tree` and confirm three things: `btn_tongyi` appears on the agree button's line, indentation increases under layouts, and nothing invisible shows up. One more run with a bogus argument should print the usage line and exit with 2 without starting Robolectric at all.

@@ -3,7 +3,8 @@
  * failure's trace and exits with 0 on success, 1 otherwise. Run.start drives the launch flow with
  * App.open, which waits for each activity the app starts and builds it. The only user actions are
  * a click and a permission answer. show and print dump the visible text of a screen's view tree to
- * standard output.
+ * standard output. With the argument --tree (or the system property appstart.tree=true) the dumps
+ * indent each level of the view tree, list the layouts too and tag views with their resource ids.
  */
 package com.renravel.zrsq;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -38,7 +40,20 @@
  * its config, checks the version, downloads the update and opens the login window, whose screen is printed.
  */
 public class AppStart {
+    /** The system property that turns on the tree layout of the screen dumps. */
+    static final String TREE_PROPERTY = "appstart.tree";
+
     public static void main(String[] args) {
+        for (String arg : args) {
+            if (arg.equals("--tree")) {
+                // A system property, not a static field: Robolectric loads Run in its own class
+                // loader, so a field set here would not be seen by the test.
+                System.setProperty(TREE_PROPERTY, "true");
+            } else {
+                System.out.println("usage: AppStart [--tree]");
+                System.exit(2);
+            }
+        }
         // JUnitCore lets this plain main method use RobolectricTestRunner, which is what sets up
         // the Android environment.
         Result result = new JUnitCore().run(Run.class);
@@ -85,14 +100,16 @@
 
         private static void show(Activity activity) {
             System.out.println("== screen of " + activity.getClass().getSimpleName() + ":");
-            print(activity.getWindow().getDecorView(), "  ");
+            print(activity.getWindow().getDecorView(), "  ", Boolean.getBoolean(TREE_PROPERTY));
         }
 
         /**
-         * Invisible views are skipped together with their whole subtree. Children get the same
-         * indent, so the output stays flat.
+         * Invisible views are skipped together with their whole subtree. By default children get
+         * the same indent, so the output stays flat. In tree mode each child is indented two more
+         * spaces, every visible layout gets a line of its own, and views are tagged with their
+         * resource id names.
          */
-        private static void print(View view, String indent) {
+        private static void print(View view, String indent, boolean tree) {
             if (view.getVisibility() != View.VISIBLE) return;
             if (view instanceof TextView) {
                 TextView text = (TextView) view;
@@ -101,11 +118,27 @@
                 // A text view is printed only if it has text or a hint. An EditText is always
                 // printed, even when it is empty.
                 if (text.length() > 0 || !hint.isEmpty() || view instanceof EditText) {
-                    System.out.println(indent + view.getClass().getSimpleName() + ": " + text.getText() + hint);
+                    System.out.println(indent + view.getClass().getSimpleName() + id(view, tree) + ": " + text.getText() + hint);
                 }
+            } else if (tree && view instanceof ViewGroup) {
+                System.out.println(indent + view.getClass().getSimpleName() + id(view, tree));
             }
             if (view instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent);
+                String inner = tree ? indent + "  " : indent;
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), inner, tree);
+            }
+        }
+
+        /**
+         * In tree mode " #name" for a view whose id is a resource; otherwise empty. Ids that are
+         * not in the resource table, such as generated ones, also give an empty string.
+         */
+        private static String id(View view, boolean tree) {
+            if (!tree || view.getId() == View.NO_ID) return "";
+            try {
+                return " #" + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                return "";
             }
         }
     }
